The message helpers can only reach rows that fit inside one tall layout pass. Rows further down a longer list, such as the detail list after its next page loads, cannot be read or clicked by position. Tests also cannot easily find "the row showing this title" without assuming where it sits. I'd like the helpers to reach any row of a list by its adapter position, read one text view from every row in order, and find a row by its shown text. A missing row should fail with a message that says what the list actually holds.

Today the file has one way to get at the rows of a list: `rows` lays the RecyclerView out at 1080 by 4000 pixels and returns whatever child views exist afterwards. Its own comment sets the limit: a 4000-pixel height lets every row of a short test list exist as a child. A RecyclerView only creates children for rows that fit its height, so any row past that height is simply not among the children. Tests that index into the result, like `rows(...).get(1)`, work only because their lists are short.

The detail tests already deal with longer lists. `scrollToEnd` shrinks the list to 1000 pixels so a page of 10 rows overflows, then scrolls by 100000 to trigger the next page, and a caller asserts the adapter holds 10 items. Once a list is paged, or its rows are tall, nothing in the helpers can return, say, the twelfth row to check its title or click its link. A test author would have to copy the measure, layout and scroll dance into the test, or just leave the row unchecked.

The cause is that `rows` thinks in terms of laid-out children, not adapter positions. What I want is a helper keyed by adapter position that brings the row into view the way a user's scroll would, and returns its item view. RecyclerView already has what's needed: `scrollToPosition` records a pending target on the layout manager and requests a layout, and `findViewHolderForAdapterPosition` returns the holder once that layout has run. Robolectric runs no frames by itself, so the pending layout has to be forced, and the private `layout` method already does exactly that with an exact measure followed by `layout`.

The new `row(list, position)` therefore lays the list out at the same screen-high 1000 pixels that `scrollToEnd` uses, calls `scrollToPosition`, and lays it out again. The first pass makes sure the list has a size and a layout even if nothing has laid it out yet. The second pass consumes the pending scroll, because the request sets the force-layout flag that makes `measure` and `layout` run `onLayout` again. I keep 1000 pixels rather than 4000 on purpose. The point is to behave like a screen the user scrolls, and a screen-high list is also the size `scrollToEnd` already relies on.

I also considered making `rows` itself taller, or sizing it to the adapter's item count. That only moves the limit, rows have no fixed height, and it would change what existing callers get from `rows`, which must stay as it is. Another option was to build view holders straight from the adapter with `onCreateViewHolder` and `bindViewHolder`. That avoids layout entirely, but the views would never be attached to the list, and clicks that rely on the holder's adapter position would misbehave. Scrolling the real list keeps the row as live as the ones `rows` returns.

For bad positions I want a readable failure, not a null holder. `row` first reads the adapter's item count and asserts the position lies in `0` to `count - 1`, with a message of the form "position 12 of 10". Take a detail list that holds 10 items and a test asking for the row at 12. Under the present helpers the nearest attempt, `rows(list).get(12)`, throws an IndexOutOfBoundsException against however many children happened to fit. With the new helper, the assertion fails with "position 12 of 10", which names both numbers. If the holder is still null after layout, for example because the layout manager ignored the target, a second assertion says "row 12 not laid out". That needs `assertNotNull` next to the existing `assertTrue` static import.

On top of `row` I add `texts(list, id)`. It walks every adapter position and collects the text of the view with that id. Some lists start with a header row that has no such view. The picker tests read row 1, which suggests something different may sit at row 0. So a row without the view, or with a view that is not a TextView, gives null in that slot instead of crashing. Indexes therefore stay aligned with adapter positions. The existing `text` helper can't be reused directly for that, because it casts the looked-up view straight away, so I inline the instanceof check.

A paged list adds a subtlety. Walking to the last row scrolls the list to its end. RecyclerView reports a changed visible range after layout as a scroll, so the detail list's load-more probably fires just as it does for `scrollToEnd`. If `texts` re-read the item count on every step, a synchronous next page could extend the walk into the new page, or even keep paging. I therefore read the count once before the loop. The result is the rows the list held when the call began, and the comment says that reaching the last row may still start loading the next page.

Third, `rowWithText(list, id, text)` returns the first row whose view shows that text, scrolled into view. It builds on `texts`, uses `indexOf`, and asserts the index is non-negative with the message "<text> not in <texts>". Suppose a list of three rows shows titles A, B and C, and a test asks for D. The failure reads "D not in [A, B, C]", which tells the author at once what the screen shows. When the text is found, the helper returns `row(list, position)`, so the view is laid out and clickable. Null entries from header rows never match, because `indexOf` compares with `equals` on the non-null argument.

All three helpers leave the list scrolled, and I document that in `row`. A later `rows` call lays out from the current anchor, so it returns rows from that point on, not from the top. That's the same state a user would leave the screen in. Existing tests never call `row` before `rows`, so their results don't change. I don't add a scroll-to-top helper, because nothing here needs one yet.

Beyond the three methods, a few comments need to follow. The header paragraph lists what the helpers do, so it now mentions reaching rows by position or by text. The comment inside `rows` says its 4000-pixel pass gives every row of a short list. I extend it to say that rows past that height are not children and that `row` reaches them, so the next reader knows where to turn. `scrollToEnd` and `layout` stay exactly as they are, and the new code reuses `layout` and not a copy of it.

Existing callers are untouched. `signIn`, `messagePage`, `messageList`, `list`, `rows`, `scrollToEnd`, `badge`, `text` and `message` keep their signatures and behaviour, and every current use still compiles and gets the same values. The new methods are public, static and additive, like the rest of the class.

A test that uses these helpers should pin down a few things. `row` should return the row at the last position of a list longer than one screen, such as the detail list after it has paged. `texts` on a list with a header should give null at position 0 and real titles after it, with a length equal to the adapter count at the time of the call. `rowWithText` should find a known title such as the national-holiday notice. A deliberately absent title should fail with a message listing the shown titles, and an out-of-range position should fail with the "position N of M" text.

@@ -3,6 +3,9 @@
  * splash, privacy and login to the main screen. messagePage and messageList find a message type's
  * page under the messages tab, and list finds the RecyclerView on other screens. rows and
  * scrollToEnd lay a list out at a fixed size, because Robolectric runs no frames on its own.
+ * row scrolls a list until the row at an adapter position is laid out, so rows past the first
+ * layout can be read and clicked too; texts reads one view's text from every row, and
+ * rowWithText finds the row that shows a given text.
  * message reads the test server's inbox state, so tests can check server effects next to the UI.
  */
 package com.jaldevo.chat.company.push;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Signs in from the app's start, opens the main screen's messages tab and reads its lists. */
@@ -89,7 +93,8 @@
     /** Lays the list out (as a frame would) and returns its shown rows. */
     public static List<View> rows(RecyclerView list) {
         // A RecyclerView creates child views only for rows that fit its height. A 4000-pixel
-        // height lets every row of a short test list exist as a child.
+        // height lets every row of a short test list exist as a child. Rows past that height are
+        // not children here; row(list, position) scrolls to them instead.
         layout(list, 4000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -107,6 +112,26 @@
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * Scrolls the screen-high list until the row at that adapter position is laid out and
+     * returns it, for rows past what rows() lays out. The list stays scrolled there, so a later
+     * rows() call returns rows from that point on.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter fails here with the count in the message, instead of
+        // as a null holder further down.
+        assertTrue("position " + position + " of " + count, position >= 0 && position < count);
+        // The first pass gives the list its size. scrollToPosition only records the target and
+        // requests a layout, and the second pass brings that row into view, as a frame would.
+        layout(list, 1000);
+        list.scrollToPosition(position);
+        layout(list, 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
     private static void layout(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -141,6 +166,33 @@
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of view id in every row of the list, indexed by adapter position. A row without
+     * that text view, such as a header, gives null in its place.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        // The count is read once: reaching the last row scrolls the list to its end, which can
+        // load a paged list's next page as scrollToEnd does, and those rows are not walked.
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View view = row(list, i).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /**
+     * The first row whose view id shows that text, scrolled into view. When no row matches, it
+     * fails with every row's text in the message, so the failure shows what the list holds.
+     */
+    public static View rowWithText(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        assertTrue(text + " not in " + texts, position >= 0);
+        return row(list, position);
     }
 
     /** The server's message of that id, or null once deleted. */
